The click handler for the icon-group chooser accepts any index. One that has no action of its own is treated as a request for tab 9, so a mistyped or forgotten index in the screen's wiring looks like a working button that opens the wrong page, and nothing points to the mistake. An index outside 0 to 13 should be refused as an illegal argument as soon as the handler is created, with a message that gives the bad value and says which values are accepted. Indices 0 to 13 must keep doing exactly what they do today.

The constructor stores whatever index it receives, and the meaning of that number is only settled on a click, in the switch inside onClick. The default branch there sets selectedTab to 9, scrolls the pager and refreshes the indicators. The comment above the switch says so openly: any other value goes to 9. So default does two jobs at once. It is the real action for the ninth tab, and it is also the place where every meaningless number ends up.

Only one of those jobs is wanted. The chooser activity creates these listeners with the literal indices 0 to 13, each used once, and tab9 is the one that gets 13. That makes 13 the legitimate value behind default, and everything else that lands there is a slip. The mapping makes slips easy, because index and tab number differ for most buttons: index 7 selects tab 3, for instance. Someone adding a button with index 14 and no matching case gets a handler that animates to tab 9 and reports nothing.

I want the failure to come when the listener is built, not when it is clicked. The bad number is a literal at the call that wires the button, so an exception from the constructor has that very call in its stack trace. An exception thrown only from onClick would point at the view's click dispatch, and would stay hidden until somebody tapped that particular button. The listeners are probably created while the screen is being set up, so a mistake should show the first time the screen opens.

The check is a plain range test against two private constants, 0 and 13, both inclusive. The accepted values have no gaps, since 4 is valid too as the index that closes the activity, so a range describes them fully. IllegalArgumentException fits, because the caller passed a value the class cannot honour. Logging the problem and carrying on to tab 9 would keep the misleading behaviour, and ignoring the click would just swap a wrong page for a dead button.

With the constructor guarding the range, tab 9 gets its own case 13 and default is free to mean what it says. Nothing should reach it, because index is final and already checked. It still earns its place: the range and the switch are separate pieces of code, and someone may raise the upper bound to 14 and forget the case. Then default throws IllegalStateException rather than falling back to tab 9. I choose a different type there because the fault would lie in this class and not in its caller.

Both exceptions use one message, built in a small private helper so that the two texts cannot diverge. It gives the offending index, the accepted bounds, and the one fact that is easy to miss when picking a number, namely that 4 closes the screen while the others select a tab. The header comment and the mapping comment both describe the old catch-all, the first with "every index except 4" and the second with "any other value goes to 9", so both have to be corrected along with the code.

Two values show the difference. With index 13, the present code falls into default and sets selectedTab to 9; the new code reaches case 13 and runs the same three statements, so tab9 behaves as before. With index 14, the present code builds the listener happily and a click also goes to tab 9. The new constructor throws instead, with the text "Unknown icon group index 14: expected 0 to 13, where 4 closes the screen and the others select a tab".

A test should pin the edges: -1 and 14 throw IllegalArgumentException with the value in the message, while 0 and 13 construct normally. It is also worth clicking through all accepted indices and checking the resulting selectedTab, with 13 giving 9, since that would catch a range that has outgrown the switch. The constructor's signature and the public fields stay as they are, so the existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the icon-group chooser screen, where index selects the action. Every index
- * except 4 stores a tab in selectedTab, scrolls the view pager to it with animation, and refreshes
- * the tab indicators. Index 4 closes the activity.
+ * Click handler for the icon-group chooser screen, where index selects the action. The known
+ * indices are 0 to 13. Each of them except 4 stores a tab in selectedTab, scrolls the view pager
+ * to it with animation, and refreshes the tab indicators. Index 4 closes the activity. Any other
+ * index is a wiring mistake and is rejected when the listener is created.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 import my.wallets.lite.Activity_choiceIconGroup;
 
 public final class IconGroupClickListener implements View.OnClickListener {
+	// Bounds of the indices that onClick has an action for, both inclusive.
+	private static final int MIN_INDEX = 0;
+	private static final int MAX_INDEX = 13;
+
 	public final Activity_choiceIconGroup group;
 	public final int index;
 
+	/**
+	 * Creates the handler for one button of the screen.
+	 *
+	 * @param group the screen the handler acts on
+	 * @param index the action to run on a click, from 0 to 13
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
 	public IconGroupClickListener(Activity_choiceIconGroup group, int index) {
+		if(index < MIN_INDEX || index > MAX_INDEX) {
+			throw new IllegalArgumentException(unknownIndexMessage(index));
+		}
 		this.index = index;
 		this.group = group;
 	}
@@ -22,7 +37,9 @@
 	public void onClick(View v) {
 		Activity_choiceIconGroup group = this.group;
 		// The index-to-tab mapping is not the identity: 0 goes to 0, 1-3 go to 10-12, 5-12 go to
-		// 1-8, and any other value goes to 9. For example, index 7 selects tab 3.
+		// 1-8, and 13 goes to 9. For example, index 7 selects tab 3. Index 4 selects no tab. The
+		// constructor lets no other value through, so default is reached only if its range and the
+		// cases below drift apart.
 		switch(index) {
 			case 0:
 				group.selectedTab = 0;
@@ -91,11 +108,23 @@
 				group.viewPager.setCurrentItem(group.selectedTab, true);
 				group.updateTabIndicators();
 				break;
-			default:
+			case 13:
 				group.selectedTab = 9;
 				group.viewPager.setCurrentItem(group.selectedTab, true);
 				group.updateTabIndicators();
 				break;
+			default:
+				// Fail loudly rather than show a tab that nobody asked for.
+				throw new IllegalStateException(unknownIndexMessage(index));
 		}
 	}
+
+	/**
+	 * Returns the error text for an index without an action. It names the index and the accepted
+	 * ones, so that the wrong listener registration is easy to find.
+	 */
+	private static String unknownIndexMessage(int index) {
+		return "Unknown icon group index " + index + ": expected " + MIN_INDEX + " to " + MAX_INDEX
+				+ ", where 4 closes the screen and the others select a tab";
+	}
 }
